The farmer trade test checks the emergency surcharge only at day 30, where three listings exist. At day 50 it checks only that five listings appear, never what they cost. Nothing shows that an emergency raises the price of the two later listings, or that it raises all five by exactly one emerald.

I want the test to confirm that, during an emergency, every farmer listing at day 50 costs exactly one emerald more than the same listing before the theft. The expected values should come from the prices observed before the theft, not from hand-written literals.

Right now `tradesFollowStageReputationAndEmergency` builds the calm picture in two steps. At day 30 with reputation 200, it compares the farmer's offers to a literal list of three strings. It then moves the clock to `49 * 24000L` and asserts only `assertEquals(5, farmerOffers(host).size())`. After that it sets the clock back to day 30, commits the theft, resets reputation to 200, and compares against a second literal list. That list repeats the first with each cost one higher: 5, 11 and 7 emeralds become 6, 12 and 8.

So the emergency rule is only checked on the three listings that exist at day 30. The two listings that come with the day-50 stage are never priced, with or without the emergency. A surcharge that missed later listings, or added a different amount to them, would pass this test.

The natural fix is to check the day-50 offers during the emergency as well. I do not want to invent five literal price strings for that stage. Nothing in the test states those prices, and a copied guess would tie the test to numbers that nobody has pinned down. The claim under test is relative anyway: every cost becomes one emerald dearer. So I record the calm offers and derive the expected emergency list from them.

For that I need a small helper next to `farmerOffers` that takes a list of formatted offers and raises each leading cost by a given amount. `farmerOffers` formats each offer as `o.cost() + " -> " + o.result()`, and the literals show the cost rendered as "5 minecraft:emerald". The count is therefore everything before the first space. The helper parses that prefix with `Integer.parseInt`, adds the extra amount, and reattaches the rest of the string unchanged. That rest includes the item name and the whole result side, so only the number moves. It uses only `String` methods and the stream `toList()` the file already uses, so no new import is needed.

With the helper in place, I keep the calm offers in locals: one after the reputation jump at day 30 and one at day 50. The existing literal assertion and the size check of five stay exactly as they are, only now applied to the stored lists. After the existing emergency literal assertion, I add two checks. The day-30 emergency list must equal the helper applied to the calm day-30 list with one extra emerald. For the calm day-30 list that gives "6 minecraft:emerald -> 2 minecraft:bread", "12 minecraft:emerald -> 3 minecraft:wheat" and "8 minecraft:emerald -> 4 minecraft:bread", which matches the literal. This cross-checks the helper against known values. Then I move the clock to day 50 again and assert the offers equal the helper applied to the stored five-listing list.

This keeps every existing check. The literal emergency list remains, and the size check of five remains. The new lines only tighten the day-50 case.

There are a few edge cases to think through. Moving the day time forward during the emergency must not end it. The emergency is probably tracked against game time rather than day time, and the test already uses `setDayTime` without ticking. If it turns out otherwise, the new assertion would expose that. Reputation is set to 200 after the theft and nothing between that command and the day-50 check touches it, so the calm and emergency lists differ only by the surcharge. The comparison also depends on offers keeping the same order for the same stage and reputation. The existing literal lists already rely on that order, so I am not adding a new assumption. The helper would throw on a cost with no space, but every formatted offer has at least "N item", so that cannot happen with the current format.

Finally, the class header comment says an emergency adds one emerald to every cost. I extend it to say the check covers the listings that only the day-50 stage brings, so the header still describes what the test verifies.

@@ -3,7 +3,8 @@
  * emergency state. It also checks that ReputationUtil.adjustReputationPrice keeps its factor
  * within bounds. farmerOffers finds a villager with the farmer profession near the centre, raises
  * it to level 5, and formats each offer as "cost -> result". In the expected lists, listings
- * appear as days pass and as reputation rises, and an emergency adds one emerald to every cost.
+ * appear as days pass and as reputation rises, and an emergency adds one emerald to every cost,
+ * including the listings that only the day-50 stage brings.
  */
 package com.example.pueblovivo.events;
 
@@ -36,6 +37,14 @@
         return host.offers(farmer).stream().map(o -> o.cost() + " -> " + o.result()).toList();
     }
 
+    /** The same listings with every leading cost count raised by {@code extra}, as an emergency does. */
+    static List<String> dearer(List<String> offers, int extra) {
+        return offers.stream().map(o -> {
+            int space = o.indexOf(' ');
+            return (Integer.parseInt(o.substring(0, space)) + extra) + o.substring(space);
+        }).toList();
+    }
+
     @Test
     void tradesFollowStageReputationAndEmergency() throws Exception {
         Host host = Host.boot(dir, 2);
@@ -50,10 +59,13 @@
         assertEquals(List.of("5 minecraft:emerald -> 2 minecraft:bread"), farmerOffers(host));
 
         host.command("/pueblovivo setrep Jugador 200");
+        List<String> calmDay30 = farmerOffers(host);
         assertEquals(List.of("5 minecraft:emerald -> 2 minecraft:bread", "11 minecraft:emerald -> 3 minecraft:wheat",
-            "7 minecraft:emerald -> 4 minecraft:bread"), farmerOffers(host));
+            "7 minecraft:emerald -> 4 minecraft:bread"), calmDay30);
         host.level.setDayTime(49 * 24000L);
-        assertEquals(5, farmerOffers(host).size());
+        // Kept so that the emergency check below can price all five listings, not only the first three.
+        List<String> calmDay50 = farmerOffers(host);
+        assertEquals(5, calmDay50.size());
         // Returns the clock to day 30 so that the emergency prices below can be compared with the
         // three-listing case.
         host.level.setDayTime(29 * 24000L);
@@ -67,6 +79,12 @@
         host.command("/pueblovivo setrep Jugador 200");
         assertEquals(List.of("6 minecraft:emerald -> 2 minecraft:bread", "12 minecraft:emerald -> 3 minecraft:wheat",
             "8 minecraft:emerald -> 4 minecraft:bread"), farmerOffers(host));
+        assertEquals(dearer(calmDay30, 1), farmerOffers(host));
+
+        // The surcharge reaches every listing of the later stage too: at day 50 each of the five
+        // costs is exactly one emerald above the same listing before the theft.
+        host.level.setDayTime(49 * 24000L);
+        assertEquals(dearer(calmDay50, 1), farmerOffers(host));
     }
 
     @Test
